The trade password screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who tapped the forget link is put back on the change-password form: the code field disappears and a commit runs the change-password path instead of the reset. A running resend countdown also vanishes, and the code button becomes usable again before the 60 seconds are over. After recreation the screen should keep its current mode and the time left before another code can be requested.

Today onCreate always takes the mode from the intent with getIntent().getIntExtra("mode", INITIAL) and passes it to setMode. forget switches UPDATE to FORGET only in the field, the title and the row visibility. It never touches the intent, so nothing outside the activity instance remembers the switch. When the activity is recreated, onCreate runs again with the same intent, and a user who was resetting the password is back in UPDATE mode.

That is worse than a cosmetic title change. The SMS code the user typed is probably still in et_code, because an EditText normally restores its text, but lay_code is hidden again and the old-password row is shown. In commit, mode decides everything. With mode back at UPDATE, the code is ignored, an empty old password stops the user with "请输入原交易密码", and a filled one sends the change-password request that the user was trying to avoid.

The countdown has a similar gap. startCountDown disables btn_code and keeps the CountDownTimer in timer, and onDestroy cancels it during recreation, which is right. The new instance knows nothing about it, though. btn_code is inflated fresh, enabled and with its layout label, so the user can ask for a second code a few seconds after the first, and the server probably rejects it or rate-limits it.

My fix is to save both pieces in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent extra still gives the starting mode, and the saved mode overrides it only on recreation. Every caller's startAc(context, 1) or startAc(context, 3) therefore behaves exactly as before on first launch. I use my own bundle keys and leave the "mode" extra alone. The onboarding test reads that extra from the intent, and it has to keep meaning what the caller asked for.

For the countdown I record when it ends, not how much is left. I keep the moment as SystemClock.elapsedRealtime plus the duration in a new field codeDeadline. That field is 0 when no countdown runs, and onFinish sets it back to 0. A remaining time saved in the bundle would be stale by the time it is read, especially after the process has been killed and restored much later. The wall clock can be changed by the user. elapsedRealtime only moves forward until a reboot, and a reboot drops the saved state anyway. On restore I subtract the current elapsedRealtime from the saved deadline and restart the countdown only when the result is above 0.

To restart with a partial duration, startCountDown takes the length in milliseconds instead of hard-coding 60000. The one existing call in getCode passes 60000, so a fresh send behaves exactly as now. The javadoc changes to describe the parameter, and the header comment changes too. It now says that the mode comes from the extra, and after this work that is true only on first creation, so I add that mode and countdown survive recreation.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That only covers configuration changes, not process death, and it moves the fix out of the activity that owns this state. Writing FORGET back into the intent's extra would save the mode but not the countdown, and the extra would then no longer reflect what the caller asked for.

Here is an example. A user opens the screen with mode 3, taps forget, requests a code at elapsedRealtime T, and rotates the device at T + 17500. Under the present lines the screen comes back as 修改交易密码 with the old-password row visible and the code row hidden, and btn_code is enabled with its default label. Under the new lines, onCreate restores mode FORGET, computes T + 60000 − (T + 17500) = 42500, and restarts the countdown, whose first tick shows 重新发送(42). If the same user rotates at T + 65000 instead, the remaining time is negative and the button stays enabled. By then the original countdown would also have finished. A screen that never started a countdown saves 0, which likewise gives a negative remainder, so no timer starts.

Some edge cases stay untouched. An odd mode number from the intent is saved and restored as it is, so it behaves after recreation exactly as on first launch. The old timer is still cancelled by onDestroy before the new instance starts its own, so two timers never write to the same button. Nothing in commit or in the request constructors changes, so what goes to the server for each mode stays as it is.

A test should recreate the activity through Robolectric after calling forget. It should then assert that the title reads 找回交易密码 and lay_code is visible. A second case should call startCountDown through a successful getCode response, recreate the activity, and check that btn_code is still disabled. A third should recreate after the deadline has passed and check that the button is enabled.

@@ -2,7 +2,9 @@
  * Sets, changes or resets the six-digit trade password from one layout whose rows are shown per
  * mode. The mode comes from the mode extra, and INITIAL is used when the extra is absent. forget
  * switches UPDATE to FORGET in place. getCode asks for a reset SMS code and starts a 60-second
- * resend countdown. commit checks the fields for the current mode and builds the matching
+ * resend countdown. Both the current mode and the time left on the countdown are saved with the
+ * instance state, so a recreated screen keeps them instead of falling back to the mode extra and
+ * an idle code button. commit checks the fields for the current mode and builds the matching
  * ChangeTradePwdRequest. When the result is TRUE, it broadcasts
  * AccountSafeActivity.CHECK_TRADEPWDSETTING_ACTION and closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,14 @@
      * updating btn_code after the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the countdown instead of
+     * offering a fresh send at once.
+     */
+    private long codeDeadline;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,19 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_repeat = (EditText) findViewById(R.id.et_repeat);
         btn_code = (Button) findViewById(R.id.btn_code);
-        setMode(getIntent().getIntExtra("mode", INITIAL));
+        int startMode = getIntent().getIntExtra("mode", INITIAL);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it had, so a switch to FORGET is not lost.
+            startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+        }
+        setMode(startMode);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -102,6 +125,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -136,7 +166,7 @@
                 cancelProgress();
                 if (response != null && response.isSuccess()) {
                     showSystemShortToast("验证码已发送");
-                    startCountDown();
+                    startCountDown(60000);
                 } else {
                     showSystemShortToast(response == null ? "发送失败" : response.getErrorMessage());
                 }
@@ -154,12 +184,14 @@
     }
 
     /**
-     * Disables the button for 60 seconds and relabels it each second with the whole seconds left,
-     * e.g. a tick at 59000 ms shows 59. When the time runs out it is re-enabled as 重新获取.
-     */
-    private void startCountDown() {
+     * Disables the button for the given time, 60 seconds after a fresh send or what is left of
+     * them after a recreation, and relabels it each second with the whole seconds left, e.g. a
+     * tick at 59000 ms shows 59. When the time runs out it is re-enabled as 重新获取.
+     */
+    private void startCountDown(long millis) {
         btn_code.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
@@ -167,6 +199,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btn_code.setText("重新获取");
                 btn_code.setEnabled(true);
             }
